Events built from a throwable carry the message text in their culprit field. The culprit is meant to say which code failed, so today it only repeats what the message already says, and it is null whenever the message is null. The culprit should name the class and method where the failure began. It should look through wrapping exceptions and prefer application or library code over platform code. If the throwable has no stack frames, the culprit should stay the message text, as now. The message field itself must not change, nor may callers have to.

The secondary constructor receives a message and a throwable, but it sets the culprit with `culprit = message`. The same string therefore goes into `SentryMessage(message)` and into the culprit, and the throwable is used only for `SentryException.of(throwable)`. A reader of the report learns nothing from the culprit that the message does not already say. When the message is null, the culprit is null too, although the throwable passed in the same call usually knows exactly where the failure happened.

The information I need is already in the constructor's arguments, so no caller has to pass anything new. I add a private `culpritOf` to the companion object and set the culprit to `culpritOf(throwable) ?: message`. Adding a culprit parameter instead would push the work onto every caller and leave the wrong value in place until each of them changed. The constructor's signature stays as it is, and so does the message argument.

The first question is which throwable in the chain to ask. The outermost one is often just a wrapper, and its top frame is the place that caught and rethrew. The innermost cause is where the trouble started, so I walk the causes and take the last one that has any frames. Skipping throwables without frames matters because a throwable can be created with its stack trace disabled, and in that case a wrapper further out is still a better source than nothing.

The second question is which frame to take. The top frame of a root cause is often inside the platform, for instance in a number parser or a collection, and many unrelated faults would then share one culprit. I therefore take the first frame whose class is outside a short list of platform and Kotlin package prefixes. If every frame matches the list, the top frame is still used, since a platform location says more than the repeated message. The prefixes end in a dot, so `java.` does not match an unrelated package that merely begins with those letters.

Take the message "Failed to load" with an `IllegalStateException` that wraps a `NumberFormatException`. Say the inner trace starts with two frames from `java.lang.Integer` and continues with `readLimit` in `com.example.ConfigParser`. At present the culprit is "Failed to load". With the new lines it is "com.example.ConfigParser.readLimit". If the message is null, the culprit is null at present, while the new lines give the same "com.example.ConfigParser.readLimit" and the message remains null.

Two edge cases need care. A chain of causes can loop, for example when two exceptions are each set as the other's cause, and a plain walk would then never end inside error reporting. I stop at the first throwable already seen, and I compare by identity because an exception class may define its own `equals`. The other case is a chain in which no throwable has frames: `culpritOf` returns null and the message text is used, which is exactly today's value.

I leave the line number out of the culprit. It would shift whenever unrelated code above the method changes, so the same fault would appear under a different culprit after each release. The exact line probably travels with the exception data anyway, though that depends on what `SentryException` sends. The field keeps its key and its type and only its value changes, but it is worth checking whether any saved search or alert on the server matches culprits by message text.

The comment above the constructor says that the message text serves as both values and that a null message leaves both null, so it has to be rewritten. A test should pin down the wrapped case, a null message with a normal throwable, a trace made only of platform frames, a throwable without frames that falls back to the message, and a looping cause chain that still returns. Setting `stackTrace` by hand on the exceptions makes all of these exact.

@@ -3,14 +3,17 @@
  * @SerializedName. Most fields have defaults: a fresh id made of a random UUID's 32 hex digits
  * with dashes removed, the current time formatted by a shared formatter, and the fatal level. The
  * secondary constructor builds a whole event from the app's debug state, a message, a user id, a
- * level, tags and a throwable, and fills the exception chain through SentryException.of.
+ * level, tags and a throwable, and fills the exception chain through SentryException.of. The
+ * culprit of such an event is the class and method that the throwable comes from.
  */
 package com.zenvitec.booster.internal.library.sentrylight.dto
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -48,11 +51,37 @@
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("GMT")
         }
+
+        // Frames from these packages rarely tell one fault from another.
+        private val platformPackages: List<String> = listOf(
+            "java.", "javax.", "kotlin.", "kotlinx.",
+            "android.", "androidx.", "com.android.internal.", "dalvik.", "libcore."
+        )
+
+        /**
+         * Names the class and method where the failure began, or returns null if no throwable in
+         * the chain has stack frames. The innermost cause that has frames is used, and in it the
+         * first frame outside the platform, or the top frame if all of them are platform code.
+         */
+        private fun culpritOf(throwable: Throwable): String? {
+            // Causes can form a loop, so the walk ends at the first throwable already seen.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val frames = generateSequence(throwable) { it.cause }
+                .takeWhile { seen.add(it) }
+                .map { it.stackTrace }
+                .lastOrNull { it.isNotEmpty() }
+                ?: return null
+            val frame = frames.firstOrNull { !isPlatformFrame(it) } ?: frames.first()
+            return "${frame.className}.${frame.methodName}"
+        }
+
+        private fun isPlatformFrame(frame: StackTraceElement): Boolean =
+            platformPackages.any { frame.className.startsWith(it) }
     }
 
     // Debug builds report under the development environment and all others under production. The
-    // message text is used both as the message and as the culprit, so a null message leaves both
-    // null.
+    // culprit is the code that the throwable comes from. Only when the throwable has no stack
+    // frames is the message text, which may be null, used as the culprit too.
     constructor(
         isAppDebug: Boolean,
         message: String?,
@@ -63,7 +92,7 @@
     ) : this(
         environment = if (isAppDebug) "app-development" else "production",
         message = SentryMessage(message),
-        culprit = message,
+        culprit = culpritOf(throwable) ?: message,
         user = SentryUser(userId),
         level = level.value,
         tags = tags,
